A note created with a key id other than DO through TI currently slides down to the screen origin while it fades, because every curve point stays at 0 for an unknown key. Such a note should instead rise straight up from where it was placed, the same height as any other note. The paths for the seven real keys must not change.

Today show() declares all six curve values as 0 and then sets them inside a switch on keyID. Each of the seven cases repeats the same four values: endX is the current x, endY is the current y plus 160, cp1Y is the current y plus 80, and cp2Y equals cp1Y. Only cp1X and cp2X really differ from key to key. There is no default branch, so for any keyID outside the seven constants the cubic ends at (0, 0) with both control points also at (0, 0). Such a note leaves its key and drifts down and left toward the corner while it fades. The comment after the switch admits this rather than preventing it. PianoKey builds the note from its own id, and nothing in this class checks that the id is one of the seven.

The switch itself suggests the fix. The shared values do not depend on the key, so I set them once before the switch, taken from a single read of the start position. I also give both horizontal control points a default of the start x. The switch then assigns only cp1X and cp2X for the seven known keys. An unknown key falls through with control points directly above the note and goes straight up 160, fading like the rest. I could have added a default case that repeats six assignments, but that would add an eighth copy of the duplication that caused the gap. With the shared values hoisted, the switch can no longer leave the end point unset. I do not want to throw for an unknown id, because a stray id should not crash a children's game over a cosmetic sprite.

The values for valid keys stay identical. endX, endY, cp1Y and cp2Y come from the same expressions as before, and the makeCubic start point is still the position at the moment show() runs. I only read it once, into startX and startY, and the sprite does not move in between. The comment after the switch becomes false, so I reword it to describe the fallback. The class name, the constructor, show() and getShowAction() keep their signatures, and MusicNoteCallBack still gets the same Spawn.

Take a note at (300, 100). For RE the curve today runs from (300, 100) to (300, 260) with control points (114, 180) and (228, 180), and it stays exactly the same afterwards. For a keyID of 0 the curve today runs from (300, 100) to (0, 0) with both control points at (0, 0). Afterwards it runs to (300, 260) with both control points at (300, 180), which is a vertical rise.

A test in the piano test suite should create a note with an id outside DO..TI, call show(), and check that once the action is done the note's y is greater than where it started and its x is unchanged. A second case with a real key should check that the end point is still 160 above the start.

@@ -27,69 +27,46 @@
 	}
 
 	public void show() {
-		float endX = 0, endY = 0, cp1X = 0, cp1Y = 0, cp2X = 0, cp2Y = 0;
+		float startX = getPositionX(), startY = getPositionY();
+		// Every note rises 160 above its start; only the sideways sway depends on the key. Both
+		// control points start directly above the note so an unknown key still goes straight up.
+		float endX = startX, endY = startY + 160;
+		float cp1X = startX, cp1Y = startY + 80;
+		float cp2X = startX, cp2Y = cp1Y;
 		// 按键编号1~7，依次对应琴键 DO 到 TI
 		switch (keyID) {
 		case DO:
-			endX = getPositionX();
-			endY = getPositionY() + 160;
 			cp1X = 0;
-			cp1Y = getPositionY() + 80;
 			cp2X = 114;
-			cp2Y = cp1Y;
 			break;
 		case RE:
-			endX = getPositionX();
-			endY = getPositionY() + 160;
 			cp1X = 114;
-			cp1Y = getPositionY() + 80;
 			cp2X = 228;
-			cp2Y = cp1Y;
 			break;
 		case MI:
-			endX = getPositionX();
-			endY = getPositionY() + 160;
 			cp1X = 228;
-			cp1Y = getPositionY() + 80;
 			cp2X = 342;
-			cp2Y = cp1Y;
 			break;
 		case FA:
-			endX = getPositionX();
-			endY = getPositionY() + 160;
 			cp1X = 342;
-			cp1Y = getPositionY() + 80;
 			cp2X = 457;
-			cp2Y = cp1Y;
 			break;
 		case SO:
-			endX = getPositionX();
-			endY = getPositionY() + 160;
 			cp1X = 457;
-			cp1Y = getPositionY() + 80;
 			cp2X = 571;
-			cp2Y = cp1Y;
 			break;
 		case LA:
-			endX = getPositionX();
-			endY = getPositionY() + 160;
 			cp1X = 571;
-			cp1Y = getPositionY() + 80;
 			cp2X = 685;
-			cp2Y = cp1Y;
 			break;
 		case TI:
-			endX = getPositionX();
-			endY = getPositionY() + 160;
 			cp1X = 685;
-			cp1Y = getPositionY() + 80;
 			cp2X = 800;
-			cp2Y = cp1Y;
 			break;
 		}
-		// A keyID outside the seven constants leaves every point at 0, so the curve ends at the
-		// origin.
-		WYBezierConfig m_config = WYBezierConfig.makeCubic(getPositionX(), getPositionY(), endX, endY, cp1X, cp1Y, cp2X, cp2Y);
+		// Any other keyID keeps the defaults set above, so the note still rises straight up from
+		// where it was placed instead of flying to the origin.
+		WYBezierConfig m_config = WYBezierConfig.makeCubic(startX, startY, endX, endY, cp1X, cp1Y, cp2X, cp2Y);
 		Bezier bezier = (Bezier) Bezier.make(1.1f, m_config).autoRelease();
 		FadeOut disappeared = (FadeOut)FadeOut.make(1.1f).autoRelease();
 		show = (Spawn)Spawn.make(bezier, disappeared).autoRelease();
